Today the refusal checks in the lease push tests only confirm that a refused push fails, names the right reason and leaves no change bill. They do not check that the refused lease bill's push status and its real card's business status are left as they were. Refusals are only exercised on the change lease bill, never on a partial termination bill. The repeated-push refusal is only faked by setting the push status by hand, never reached by pushing a bill twice. In the rollback case, only the first lease bill of the failed batch is checked. Refusals should be shown to have no side effects on both lease bill kinds, including a genuine second push.

The helper that drives every refusal seeds a contract, builds a CHANGE lease bill whose id is the contract id divided by ten, and runs the prepare step that breaks one precondition. It then pushes and asserts three things: the result is not a success, the joined messages contain the expected fragment, and `changeBills(billId)` is empty. Nothing else about the state after a refusal is checked. A validator that rejects the bill but still flips its `pushstatus`, or sets the real card to CHG before giving up, would pass every refusal as written.

That gap matters because the success test shows exactly those two side effects. After a good push the lease bill's `pushstatus` is C and real card 1003 is in CHG. A refusal is supposed to be the opposite outcome, so those two fields are the natural things to pin. The rollback test already looks at them for lease bill 400, so the file clearly treats them as part of the push's observable result.

I cannot check them against fixed values inside the helper, because some prepare steps set those very fields. The 2100 case writes `pushstatus` C to fake an earlier push, and the 2600 case writes `bizstatus` CHG onto card 2603. A check of "pushstatus is not C" or "card is READY" would fail there for the wrong reason. The helper should instead read both fields after `prepare.run()` and before the push, then assert that they are equal afterwards.

For 2100 that means the captured push status "C" must still be "C" and the card status, probably READY, must still be READY. For 2600 the captured "CHG" must still be "CHG". For the plain cases such as 2200, whatever the seeding left must survive the refusal. `assertEquals` copes with a null push status on a freshly seeded bill, so I do not need to know what the seed writes there.

The real card's id follows a visible pattern: contract 1000 has card 1003, 2600 has 2603, 4000 has 4003, and the extra finance card in the 2700 case points at real card master 2703. The card is therefore probably `contract + 3` for every seeded contract, and the helper can read it as `Seed.ref("fa_card_real", contract + 3)`, mirroring the existing `Seed.ref("fa_card_real", 1003L)` calls. In the 2500 case the tracker rows are deleted, but the card row itself should still exist, so reading its status stays valid.

I thought about also asserting zero link rows inside the helper. The existing calls to `links` pass only int literals, though, so I do not know whether it takes a long. Passing the computed `billId` might not compile, and no change bill remaining already implies no link from the lease bill to a change bill. I leave links out of the helper and check them where I have literal ids.

The second gap is the lease bill kind. The helper hardcodes CHANGE and the contract flag "1". The partial termination path differs: it is seeded with flag "51", builds bills with source type 8 and takes the lease bill number as bill number. Yet none of its refusals are covered. I make the kind and the flag parameters of a fuller `refused`. I keep the existing short signature as a delegate with CHANGE and "1", so all eleven current refusal calls read exactly as they do now.

With that option, a partial termination refusals test can run the two refusals that belong to the lease bill itself rather than to its items. The first is an unaudited bill: bill id 500 from contract 5000 should be refused with "编号“LC-500”未审核". That follows from the partial termination test, where bill 120 got billno "LC-120", and from the CHANGE refusal text for LC-200. The second is a bill whose `pushstatus` is already C, with "不能重复下推". No items are passed, matching how `leaseBill(PART_TER, 120, 1200)` is called today.

The third gap is that the repeated-push refusal is only simulated. A genuine second push of a bill that really went through is different. It has change bills and link rows behind it and a card already in CHG, and the second push must not add bills or undo anything. I add a test on contract 5200 with bill 520 and only "payruleentryentity" changed. It pushes once and asserts success and a non-empty set of change bills, then records the bill count and the link count. It pushes again and asserts failure with "不能重复下推", the same bill count and link count, `pushstatus` still C and card 5203 still CHG. I hold the link count in a long, so the comparison compiles whether `links` returns an int or a long.

The message order is the one risk there. The card is in CHG at the second push, so "不是就绪状态" could also appear. `messages` appends every error or validate info, so as long as the repeat-push check runs at all its fragment is in the string, and `contains` tolerates extra text.

The rollback test seeds two contracts, makes only finance card 4104 unaudited and pushes bills 400 and 410 together, but it then checks only bill 400. The refused bill 410 should end the same way: no change bills, no link rows, card 4103 still READY and a push status other than C. Those four checks use literal ids like the existing ones, so `links(410)` is safe. I mend the comment above them to say both bills are checked.

All new contract ids (5000, 5100, 5200) are distinct from those already used (1000 to 1200, 2000 to 3000, 4000 and 4100), so the shared `seedBase` data is not disturbed. The class comment lists the branches covered. I extend it to name the refusals on both lease bill kinds and the real repeated push, and I add one line to the refusals test saying each refusal also leaves the push status and card status as the preparation left them.

Nothing that passes today loosens. Every existing assertion stays, and the short `refused` keeps its parameters, its id rule and its three original checks. Every existing refusal now also faces the two state comparisons. If one of them fails, that reveals a refusal with side effects, which is exactly what these tests should catch.

@@ -1,7 +1,7 @@
 /*
  * Tests of the lease push job through the host operation pushchangebill, on the example's seeding:
  * the job end to end, then its branches (dropped items, groups and adjust flag, change type,
- * partial termination, each refusal, the rollback).
+ * partial termination, each refusal on both lease bill kinds, a real repeated push, the rollback).
  */
 package kd.fi.fa.opplugin.lease;
 
@@ -101,6 +101,26 @@
     }
 
     @Test
+    void secondPushOfAPushedBillIsRefusedAndKeepsTheFirstResult() {
+        seedContract(5200, 1100, 36, "1");
+        leaseBill(CHANGE, 520, 5200, "payruleentryentity");
+        assertTrue(push(CHANGE, 520L).isSuccess());
+        assertFalse(changeBills(520).isEmpty());
+        int billCount = changeBills(520).size();
+        long linkRows = links(520);
+
+        // Pushing the same lease bill again is refused and neither adds change bills nor undoes the
+        // first push: link rows, pushstatus C and the card in CHG all stay.
+        OperationResult again = push(CHANGE, 520L);
+        assertFalse(again.isSuccess());
+        assertTrue(messages(again).contains("不能重复下推"), messages(again));
+        assertEquals(billCount, changeBills(520).size());
+        assertEquals(linkRows, links(520));
+        assertEquals("C", Seed.ref(CHANGE, 520L).getString("pushstatus"));
+        assertEquals("CHG", Seed.ref("fa_card_real", 5203L).getString("bizstatus"));
+    }
+
+    @Test
     void depreciationGroupWithoutOriginalValueTakesTheTypeHoldingItsItemsAndDowngradesOnInitialDate() {
         seedContract(1100, 1000, 48, "1");
         leaseBill(CHANGE, 110, 1100, "payruleentryentity", "leaseenddate");
@@ -139,19 +159,34 @@
     }
 
     /**
-     * Seeds a contract with the given months and a lease bill whose id is the contract id divided
-     * by 10 (2000 gives 200). It breaks one precondition through prepare, then expects a failed
-     * push, the message fragment, and no change bill left behind.
+     * Seeds a contract with the given months and a change lease bill whose id is the contract id
+     * divided by 10 (2000 gives 200). It breaks one precondition through prepare, then expects a
+     * failed push, the message fragment, no change bill left behind, and the lease bill's
+     * pushstatus and the real card's bizstatus as prepare left them.
      */
     private static void refused(long contract, int aftMonths, Runnable prepare, String message, String... items) {
-        seedContract(contract, 1100, aftMonths, "1");
+        refused(CHANGE, "1", contract, aftMonths, prepare, message, items);
+    }
+
+    /**
+     * The same refusal for a lease bill of the given entity, seeded on a contract with the given
+     * flag. The real card is the contract id plus 3 (2600 gives 2603); its bizstatus and the lease
+     * bill's pushstatus are read after prepare, so a prepare that sets them is compared with itself.
+     */
+    private static void refused(String entity, String contractFlag, long contract, int aftMonths, Runnable prepare, String message,
+            String... items) {
+        seedContract(contract, 1100, aftMonths, contractFlag);
         long billId = contract / 10;
-        leaseBill(CHANGE, billId, contract, items);
+        leaseBill(entity, billId, contract, items);
         prepare.run();
-        OperationResult result = push(CHANGE, billId);
+        String pushStatus = Seed.ref(entity, billId).getString("pushstatus");
+        String cardStatus = Seed.ref("fa_card_real", contract + 3).getString("bizstatus");
+        OperationResult result = push(entity, billId);
         assertFalse(result.isSuccess());
         assertTrue(messages(result).contains(message), messages(result));
         assertTrue(changeBills(billId).isEmpty());
+        assertEquals(pushStatus, Seed.ref(entity, billId).getString("pushstatus"));
+        assertEquals(cardStatus, Seed.ref("fa_card_real", contract + 3).getString("bizstatus"));
     }
 
     @Test
@@ -165,6 +200,8 @@
         item(64, "capitdate", "fa_card_fin");
         map("leasestartdate", "finaccountdate");
         map("leaseterm", "capitdate");
+        // Each refusal also leaves the lease bill's pushstatus and its real card's bizstatus as the
+        // preparation left them.
         // In order: an unaudited lease bill, a repeated push, an unchanged value, an unmapped
         // item, and a mapped field that is not on the change bill.
         refused(2000, 36, () -> update(CHANGE, 200, "billstatus", "A"), "编号“LC-200”未审核", "payruleentryentity");
@@ -189,6 +226,14 @@
     }
 
     @Test
+    void partialTerminationRefusals() {
+        // The lease bill's own refusals on a partial termination bill: an unaudited bill, whose
+        // message names its number, and a bill already pushed.
+        refused(PART_TER, "51", 5000, 36, () -> update(PART_TER, 500, "billstatus", "A"), "编号“LC-500”未审核");
+        refused(PART_TER, "51", 5100, 36, () -> update(PART_TER, 510, "pushstatus", "C"), "不能重复下推");
+    }
+
+    @Test
     void failedBatchRollsBackChangeBillsAndLinkRows() {
         seedContract(4000, 1100, 36, "1");
         seedContract(4100, 1100, 36, "1");
@@ -205,5 +250,11 @@
         assertEquals(0, links(400));
         assertEquals("READY", Seed.ref("fa_card_real", 4003L).getString("bizstatus"));
         assertNotEquals("C", Seed.ref(CHANGE, 400L).getString("pushstatus"));
+        // The refused second bill leaves the same: no change bills, no links, a READY card and a
+        // pushstatus other than C.
+        assertTrue(changeBills(410).isEmpty());
+        assertEquals(0, links(410));
+        assertEquals("READY", Seed.ref("fa_card_real", 4103L).getString("bizstatus"));
+        assertNotEquals("C", Seed.ref(CHANGE, 410L).getString("pushstatus"));
     }
 }
